Sorting and team filtering on a table do not combine predictably. A sort keeps an earlier team filter, but choosing teams after a sort quietly throws the sort away. The sorted column is still reported afterwards, so a header can show a column as sorted while the rows are in source order. Filtering and sorting should combine in either order. The view should always equal the team filter applied to the full rows, followed by every sort made since the last revert. Callers also need to read the active sort order and drop the team filter while keeping the sort.

Today the class keeps two lists. _rows caches the full data rows in source order, and _tempRows holds whatever view was built last. sortUsingColumn copies this.getRows(), which is the current view if one exists, sorts that copy and stores it in _tempRows. filterByTeams first sets _tempRows to null, so getRows hands back the full rows. It then keeps the rows whose column 0 team id matches one of the given teams, in source order, and stores them as the new view. The view is the only record of what was done. Once filterByTeams replaces it, nothing remembers that a sort was ever applied.

The trouble comes from that asymmetry. Take three source rows, R1 (team 1, column 3 = 5), R2 (team 2, column 3 = 9) and R3 (team 1, column 3 = 7). sortUsingColumn(3, DESCENDING) gives R2, R3, R1. A following filterByTeams with team 1 gives R1, R3, because filtering starts again from the source rows. Yet _currentColumnSortIndex still says 3. PlayerStatsListSectionHeader reads that index to mark the selected column, so the header shows a sorted column over unsorted rows. The player fragment works around this by calling revert, filterByTeams and sortUsingColumn every time, always in that order. Any other order, or any other caller, gets the surprise.

I want the view to be derived state. The class should record what was asked for: the team filter in effect and the sorts made since the last revert, oldest first. From that record it can rebuild the view from the full rows each time. The filter goes first and the sorts follow. In the example above, filtering for team 1 after the descending sort then gives R3, R1.

One option the code suggests is to record only the last sort column and order and re-apply that single sort after a filter. That would change what sorting does today. Because sortUsingColumn sorts the current view with the stable Collections.sort, two sorts in a row stack: rows that tie on the newer column stay in the order the older sort gave them. If I rebuilt from source with only the last sort, those ties would fall back to source order. So I keep a list of sort keys. I apply them as one compound comparator, where the most recent key decides first and the older keys break its ties in turn. Rows that tie on every key keep their source order, because the sort is stable and the filtered list starts in source order.

This compound comparator gives exactly what the chain of stable sorts gives. That also holds when a filter sits between the sorts, since a stable sort of a subsequence is the same as that subsequence taken from the stable sort. For example, take rows with (column 3, column 4) values A (1, 8), B (2, 8) and C (1, 9). Ascending on 3 and then descending on 4 gives C, A, B in both the old and the new code. What changes is a sort followed by a filter: the filter now keeps the sort, which is the point of the task.

The list could grow without limit, because the header re-sorts every time a column is tapped. When a column is sorted again, I drop any older key for the same column. The newer key becomes primary, and any two rows it calls equal have cells that compare as zero on that column. The older key would return zero for them too, in either order, and two non-Comparable cells are already equal under the existing rule. Dropping it cannot change the result, and the list stays no longer than the number of columns.

The cell comparison moves unchanged into a small static nested SortKey class, which holds a column index and a SortOrder. It keeps the old rules: a sort order other than DESCENDING is treated as ascending, and null or non-Comparable cells go last in both orders. SortKey must implement Serializable, because TabularData is Serializable and now holds a list of these keys. Team matching moves into a static helper, matchesAnyTeam, that reads the "id" of the team object in column 0 exactly as before. An empty teams array still gives an empty view.

The rebuild lives in one private method, buildView. It takes a filter and a key list and returns the new view, or null when there is neither a filter nor a sort. Each public method builds the view first and only then commits _tempRows, the keys and the filter. If a cell throws during comparison, for example a String compared with an Integer, the previous view and state stay intact. In the old code a failed sort also left things untouched, and I do not want a bad key stuck in the list poisoning every later filter. buildView needs the full rows whatever view is active. So the parsing part of getRows becomes a private getAllRows, and getRows returns _tempRows or getAllRows(). The result for callers is the same as before.

Since the sort order is now recorded, I add getCurrentSortOrder. It returns the order passed to the most recent sort, or null when no sort has been made since the last revert. The sortUsingColumn comment says the order is not recorded, so that remark goes. I also add clearFilter, which drops the team filter and rebuilds the view with the current sorts. It sets the reported filter teams to null as well, because the caller explicitly asked for no filter.

revert keeps its documented contract. It clears the view, and now also the sort keys and the active filter, but getCurrentFilterTeams and getCurrentColumnSortIndex keep reporting what they did. This is why the active filter lives in a field separate from _currentFilterTeams. The player fragment's sequence of revert, filterByTeams and then a descending sortUsingColumn produces the same rows as today: a filtered list in source order, then sorted by that column.

There are a few edge cases. Passing null to filterByTeams used to throw a NullPointerException as soon as there was a row to test. It now means no team filter, the same as clearFilter, and the reported filter teams become null as well. After revert, getRows returns the cached full rows, and a sort after revert starts from source order as it did before. With a filter but no sorts, the view is the filtered rows in source order, just as today. revert becomes synchronized like the other methods that touch the view.

The class and file comments have to change with this. The header comment currently says filtering always starts again from the full rows. The filterByTeams javadoc says filtering replaces any earlier sort, and the sortUsingColumn comment says the order is not recorded. All three become false, so I rewrite them to describe the rebuild.

A test should pin down several things. First, sort then filter keeps the sort, so the example rows give R3, R1. Second, filter then sort gives the same rows as sort then filter. Third, two sorts in a row break ties the same way as before, so A, B, C with the values above gives C, A, B. Fourth, re-sorting the same column in the other order simply reverses that column's ordering without leftover effects. The tests should also check that clearFilter restores all rows in sorted order, and that revert returns the source rows while the reported sort column and filter teams remain. Finally, a sort that throws on mixed cell types should leave getRows and getCurrentSortOrder as they were.

@@ -2,8 +2,9 @@
  * Wraps a JSON table whose "data" array holds entries with a "row" object and its "col" array of
  * cells. The first entry is the header row and the rest are data rows. Headers and rows are parsed
  * on first access and cached. Sorting and team filtering build a view in _tempRows, which getRows
- * returns in place of the full rows until revert clears it. Sorting works on the current view, so
- * a sort keeps an earlier filter, while filtering always starts again from the full rows.
+ * returns in place of the full rows until revert clears it. The view is always rebuilt from the
+ * full rows: the team filter, if any, comes first and then every sort made since the last revert,
+ * so a sort keeps an earlier filter and a filter keeps earlier sorts.
  */
 package au.com.solrotix.nowapps.models;
 
@@ -25,6 +26,12 @@
     private ArrayList<JsonArray> _rows;
     private ArrayList<Header> _headers;
     private ArrayList<JsonArray> _tempRows;
+    /**
+     * The sorts made since the last revert, oldest first, and the team filter in effect for the
+     * view, or null when the view is unfiltered. The view is rebuilt from these and the full rows.
+     */
+    private ArrayList<SortKey> _sortKeys = new ArrayList<SortKey>();
+    private Team[] _activeFilterTeams;
     /**
      * The two offsets are only stored and returned here; nothing in this class reads them.
      */
@@ -60,6 +67,14 @@
     }
 
     public synchronized List<JsonArray> getRows() {
+        // While a sort or filter view is active, callers get the view, not the full rows.
+        return _tempRows != null ? _tempRows : this.getAllRows();
+    }
+
+    /**
+     * The full data rows in source order, whatever view is active.
+     */
+    private synchronized List<JsonArray> getAllRows() {
         if (_rows == null) {
             _rows = new ArrayList<JsonArray>();
             JsonArray dataNodes = this.getData().getArray("data");
@@ -70,8 +85,7 @@
                 _rows.add(rowNodes);
             }
         }
-        // While a sort or filter view is active, callers get the view, not the full rows.
-        return _tempRows != null ? _tempRows : _rows;
+        return _rows;
     }
 
     public int getFirstDataColumnOffset() {
@@ -94,73 +108,151 @@
         return _currentColumnSortIndex;
     }
 
+    /**
+     * The order passed to the most recent sort, or null when no sort has been made since the last
+     * revert.
+     */
+    public synchronized SortOrder getCurrentSortOrder() {
+        return _sortKeys.isEmpty() ? null : _sortKeys.get(_sortKeys.size() - 1).sortOrder;
+    }
+
     public Team[] getCurrentFilterTeams() {
         return _currentFilterTeams;
     }
 
+    /**
+     * Sorts the view on the given column. Rows that tie on it keep the order the earlier sorts
+     * since the last revert gave them, and the team filter in effect stays applied.
+     */
     public synchronized void sortUsingColumn(final int columnIndex, final SortOrder sortOrder) {
-        // Copies the current rows so the cached full rows keep their source order.
-        ArrayList<JsonArray> sortedRows = new ArrayList<JsonArray>(this.getRows());
-
-        Collections.sort(sortedRows,
-                new Comparator<JsonArray>() {
-                    @Override
-                    public int compare(JsonArray a, JsonArray b) {
-                        // Ascending on cells 3, null and 1 gives 1, 3, null.
-                        Object o1 = a.get(columnIndex);
-                        Object o2 = b.get(columnIndex);
-
-                        // Null or non-Comparable cells go last in both sort orders; two such cells
-                        // compare as equal.
-                        if (!(o1 instanceof Comparable) || !(o2 instanceof Comparable))
-                            return (o1 instanceof Comparable ? 0 : 1) - (o2 instanceof Comparable ? 0 : 1);
-
-                        if (sortOrder == SortOrder.DESCENDING) {
-                            return ((Comparable) o2).compareTo(o1);
-                        } else {
-                            return ((Comparable) o1).compareTo(o2);
+        // A newer sort on the same column settles every pair the older one could, so the older
+        // one is dropped and the list stays no longer than the number of columns.
+        ArrayList<SortKey> sortKeys = new ArrayList<SortKey>(_sortKeys);
+        for (int i = sortKeys.size() - 1; i >= 0; i--) {
+            if (sortKeys.get(i).columnIndex == columnIndex) {
+                sortKeys.remove(i);
+            }
+        }
+        sortKeys.add(new SortKey(columnIndex, sortOrder));
+
+        // The view is built before any state is recorded, so a failed sort leaves the previous
+        // view and sorts in place.
+        _tempRows = buildView(_activeFilterTeams, sortKeys);
+        _sortKeys = sortKeys;
+        // Records the column index for callers; getCurrentSortOrder reports the order.
+        _currentColumnSortIndex = columnIndex;
+    }
+
+    /**
+     * Keeps rows whose team ID in column 0 matches any given team. An empty array gives an empty
+     * view, and null removes the team filter. This replaces any earlier filter but keeps the sorts
+     * made since the last revert, so the kept rows come back in their sorted order.
+     */
+    public synchronized void filterByTeams(Team[] teams) {
+        // The view is built before any state is recorded, so a row that cannot be read leaves the
+        // previous view and filter in place.
+        _tempRows = buildView(teams, _sortKeys);
+        _activeFilterTeams = teams;
+        _currentFilterTeams = teams;
+    }
+
+    /**
+     * Removes the team filter while keeping the sorts made since the last revert.
+     */
+    public synchronized void clearFilter() {
+        _tempRows = buildView(null, _sortKeys);
+        _activeFilterTeams = null;
+        _currentFilterTeams = null;
+    }
+
+    /**
+     * Drops every sort and the team filter, so getRows returns the full rows in source order. The
+     * reported sort column and filter teams stay as they were.
+     */
+    public synchronized void revert() {
+        _sortKeys = new ArrayList<SortKey>();
+        _activeFilterTeams = null;
+        _tempRows = null;
+    }
+
+    /**
+     * Builds a view from the full rows: the team filter first, then the sorts with the most recent
+     * one deciding first and older ones breaking its ties. Returns null when neither a filter nor
+     * a sort is given.
+     */
+    private ArrayList<JsonArray> buildView(Team[] filterTeams, final List<SortKey> sortKeys) {
+        if (filterTeams == null && sortKeys.isEmpty()) {
+            return null;
+        }
+
+        // Kept rows start in source order, and the stable sort leaves rows that tie on every sort
+        // in that order.
+        ArrayList<JsonArray> viewRows = new ArrayList<JsonArray>();
+        for (JsonArray row : this.getAllRows()) {
+            if (filterTeams == null || matchesAnyTeam(row, filterTeams)) {
+                viewRows.add(row);
+            }
+        }
+
+        if (!sortKeys.isEmpty()) {
+            Collections.sort(viewRows,
+                    new Comparator<JsonArray>() {
+                        @Override
+                        public int compare(JsonArray a, JsonArray b) {
+                            for (int i = sortKeys.size() - 1; i >= 0; i--) {
+                                int result = sortKeys.get(i).compare(a, b);
+                                if (result != 0)
+                                    return result;
+                            }
+                            return 0;
                         }
                     }
-                }
-        );
-        // Records the column index for callers; the sort order is not recorded.
-        _currentColumnSortIndex = columnIndex;
-        _tempRows = sortedRows;
-
-    }
-
-    /**
-     * Keeps rows whose team ID in column 0 matches any given team. An empty array gives an empty
-     * view. This replaces any earlier sort or filter view.
-     */
-    public synchronized void filterByTeams(Team[] teams) {
-        // Clearing the view first makes getRows below return the full cached rows. Kept rows stay
-        // in their source order.
-        _tempRows = null;
-        ArrayList<JsonArray> filteredRows = new ArrayList<>();
-        for (JsonArray row : this.getRows()) {
-            // Column 0's cell holds the row's team object, whose "id" is matched against each
-            // given team.
-            int teamID = row.getObject(0).getObject("team").getInt("id");
-            boolean foundTeam = false;
-            for (Team team : teams) {
-                if (team.getTeamID() == teamID) {
-                    foundTeam = true;
-                    break;
-                }
-            }
-
-            if (foundTeam) {
-                filteredRows.add(row);
-            }
-        }
-
-        _currentFilterTeams = teams;
-        _tempRows = filteredRows;
-    }
-
-    public void revert() {
-        _tempRows = null;
+            );
+        }
+
+        return viewRows;
+    }
+
+    private static boolean matchesAnyTeam(JsonArray row, Team[] teams) {
+        // Column 0's cell holds the row's team object, whose "id" is matched against each
+        // given team.
+        int teamID = row.getObject(0).getObject("team").getInt("id");
+        for (Team team : teams) {
+            if (team.getTeamID() == teamID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One sort made since the last revert: the column sorted on and the order it was sorted in.
+     */
+    private static class SortKey implements Serializable {
+        final int columnIndex;
+        final SortOrder sortOrder;
+
+        SortKey(int columnIndex, SortOrder sortOrder) {
+            this.columnIndex = columnIndex;
+            this.sortOrder = sortOrder;
+        }
+
+        int compare(JsonArray a, JsonArray b) {
+            // Ascending on cells 3, null and 1 gives 1, 3, null.
+            Object o1 = a.get(columnIndex);
+            Object o2 = b.get(columnIndex);
+
+            // Null or non-Comparable cells go last in both sort orders; two such cells
+            // compare as equal.
+            if (!(o1 instanceof Comparable) || !(o2 instanceof Comparable))
+                return (o1 instanceof Comparable ? 0 : 1) - (o2 instanceof Comparable ? 0 : 1);
+
+            if (sortOrder == SortOrder.DESCENDING) {
+                return ((Comparable) o2).compareTo(o1);
+            } else {
+                return ((Comparable) o1).compareTo(o2);
+            }
+        }
     }
 
     /**
